The cancel handling in the repayment reminder dialog's click handler is hard to read. The fast-click check is folded into the button-id condition, and the request is built inline inside that branch. Which button was pressed and whether the request is sent should read as two separate decisions. Every click must behave exactly as it does now.

Today `onClick` dispatches on the view id in an if/else-if chain. The cancel branch's condition is `v.getId() == R.id.cancel&&!DebouncedClickListener.isFastClick()`, so one boolean expression carries two ideas: which button was hit, and whether this press is too fast to act on. The body of that branch builds the whole request inline. It concatenates the base url from `PackOkhttpUtils.getSUBaseUrl(getContext())` with the service path, passes an empty `HashMap`, and creates an anonymous `RSPCallback` with an empty `onResponse`. `getContext()` is called three times in that one statement. A reader has to untangle the condition to see that a fast cancel click still reaches `dismiss()`, and the comment above the chain exists mainly to explain that.

I want the branch to match on the id alone, with the debounce check nested inside it. The request itself moves into a private helper that fetches the context once, names the url, and keeps the empty callback together with the comment saying the reply is discarded. I considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in library modules, though, so an if chain is the safer shape. I also thought about giving each button its own listener and dropping `View.OnClickListener` from the class. That changes the class's public surface, and `dismiss()` would then have to be repeated in each listener, so I keep the single dispatcher.

The call pattern of `isFastClick()` must not change, because it is probably stateful and records the time of the last click. In the current code `&&` short-circuits on the id test, so `isFastClick()` runs only for the cancel button. It does not run for confirm, and it does not run for any other id. In the nested form it is also reached only inside the `R.id.cancel` branch, so the same clicks consult it. Confirm still calls `ImageUploadActivity.startWithPresetType(getContext(), 1)` without any debounce. `dismiss()` stays outside the chain, so every click still closes the dialog. The comment about the fast-click check moves next to the nested check and still says that a rejected cancel sends nothing but still dismisses.

Two examples show the behaviour. Take a cancel click when `isFastClick()` returns false. Today the combined condition is true, the post to `.../prohibitCurrentMonthLoadRemind` goes out with an empty map, and the dialog dismisses. After the change the id branch matches, the nested check passes, the helper posts the same url with the same empty map and callback, and the dialog dismisses. Now take a cancel click when `isFastClick()` returns true. Today the condition is false, nothing else matches, and only `dismiss()` runs. After the change the cancel branch is entered, the nested check fails, no request is made, and `dismiss()` runs. In both cases the result is the same as before.

Callers construct the dialog with a context and a period string and call `show()`. A test waits for the latest dialog to be a `RepaymentReminderDialog`. Neither depends on the click internals, so nothing outside the class needs to change. A useful test would click cancel twice in quick succession and check that only one post goes out while the dialog closes both times. It would also check that confirm never consults the debounce.

@@ -38,19 +38,15 @@
 
     @Override
     public void onClick(View v) {
-        // The fast-click check guards only cancel. A cancel rejected as a fast click sends nothing
-        // but still falls through to dismiss().
-        if (v.getId() == R.id.confirm) {
+        int id = v.getId();
+        if (id == R.id.confirm) {
             ImageUploadActivity.startWithPresetType(getContext(), 1);
-        } else if (v.getId() == R.id.cancel&&!DebouncedClickListener.isFastClick()) {
-            PackOkhttpUtils.postString(getContext(), PackOkhttpUtils.getSUBaseUrl(getContext()) + "services/sapp/sappImageAudit/prohibitCurrentMonthLoadRemind", new HashMap<>(),
-                    new RSPCallback(getContext()) {
-                        // The empty override discards the server's reply, so success and failure
-                        // look the same to the user.
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
+        } else if (id == R.id.cancel) {
+            // The fast-click check guards only cancel. A cancel rejected as a fast click sends
+            // nothing but still falls through to dismiss().
+            if (!DebouncedClickListener.isFastClick()) {
+                sendCancelRequest();
+            }
         }
         // Outside both branches, so any click on either button closes the dialog.
         dismiss();
@@ -85,4 +81,19 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Sends the empty cancel request to the server.
+     */
+    private void sendCancelRequest() {
+        Context context = getContext();
+        String url = PackOkhttpUtils.getSUBaseUrl(context) + "services/sapp/sappImageAudit/prohibitCurrentMonthLoadRemind";
+        PackOkhttpUtils.postString(context, url, new HashMap<>(), new RSPCallback(context) {
+            // The empty override discards the server's reply, so success and failure look the
+            // same to the user.
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        });
+    }
 }
